Adding a Bluetooth scan queue to the cart loses or duplicates items when scanning continues during a request. Values scanned while the add request runs are wiped from the queue when it succeeds, even though they were never sent. A second "add" while a request is still running sends the same queue again, so the same articles can reach the cart twice. Only one add request should run at a time. A successful add should remove only the items that request carried, so later scans stay queued and visible. Failure or pausing should still leave everything queued.

Today the presenter keeps one list, `scannedItems`, and `hideLoading` turns that whole list into identifiers with `toCartIdentifiers(this.scannedItems)` and subscribes to `addScanQueueToCart`. The request runs on the io scheduler and the result arrives later on the main thread. Nothing records which items went into the request, and nothing notes that a request is running at all.

That gap causes two problems. First, `showValidationError` keeps accepting scans while the request runs and prepends them to `scannedItems`. When `onScanAdded` arrives it calls `this.scannedItems.clear()`, which also throws away those later values, and they were never part of the request. The user saw them appear in the list and then sees them vanish without being added. Second, `hideLoading` only returns early when the queue is empty. A second call while the first request is still running builds the same identifiers again and adds a second subscription to the same `CompositeDisposable`, so the same articles are sent twice.

A concrete case shows both. Suppose "4711" is scanned and `hideLoading` runs. The request carries ["A4711"]. Before it completes, "0815" is scanned, so the queue is [0815, 4711]. If `hideLoading` is called again at this point, the current code sends ["A0815", "A4711"], and 4711 is now in flight twice. When either success arrives, the queue is cleared. If only the first request had been sent, 0815 would be gone from the screen without ever reaching the cart.

I want the presenter to remember the exact items of the running request. A second list, `submittedItems`, holds a snapshot taken in `hideLoading` just before the request is built. The snapshot is empty while no request runs, so it also doubles as the "request in flight" flag. I expose that as a small package-private `isSubmitting()`, which reads better at the guard and gives a test something to assert on. A separate boolean would have to be kept in step with the list in every exit path, and that is exactly what I want to avoid.

In `hideLoading` the empty-queue check stays as it is. After it comes a new early return when `isSubmitting()` is true. The wait title from the first request is still on screen, so doing nothing is the right visible behaviour. Otherwise the presenter shows the wait title, copies `scannedItems` into `submittedItems` and builds the identifiers from the snapshot. The identifiers and their order (newest first) are the same as today, because the snapshot is a straight copy of the queue at that moment.

On success, `onScanAdded` must remove exactly the snapshot from the queue instead of clearing it. I match items by reference rather than by `equals`. The same barcode scanned twice produces two distinct `DisplayItem` objects, and only the ones that were part of the request may leave. I don't know how `DisplayItem` defines equality, and `List.remove(Object)` could take a later duplicate scan instead of the submitted one. So a small `removeSubmittedItems()` walks the snapshot and, for each entry, removes the first queue element that is the same object, using an `Iterator`. That needs a new `java.util.Iterator` import. It then clears `submittedItems`.

The message branch and the product-groups branch of `onScanAdded` stay unchanged. The added-to-cart count is still `result.getScanDisplayItems().size()`, which describes the request, not the queue. The closing calls `onProductBack`, `clearProductGroups` and `showProductItems(this.scannedItems)` also stay. Their comment claims `showProductItems` receives the empty list, and that is no longer true. It now receives whatever was scanned during the request, which is usually nothing, so I rewrite that comment.

On failure the whole queue already stays put, and that must not change: a later `hideLoading` sends the same items again. The only addition in `onError` is clearing `submittedItems`. Without that the guard would block every later attempt and the queue could never be sent. Because the snapshot items are still in `scannedItems`, the retry picks them up together with anything scanned meanwhile.

Cancellation needs the same care. `onPause2` calls `subscriptions.clear()`, which disposes the running request, so neither `onScanAdded` nor `onError` will ever run for it. If `submittedItems` stayed filled, scanning after a pause could never be submitted again. I clear it there and extend the comment. A cancelled request delivers no result, its items stay queued, and the next `hideLoading` may send them again. That can occasionally re-add articles the server had already accepted before the cancel. But that risk exists today as well, and dropping unsent items silently would be worse.

`onDestroy` disposes the container. I clear the snapshot there too so the presenter is left in a consistent state. After dispose, a later `hideLoading` still fills the snapshot and adds a subscription that is disposed at once. The existing comment about no result reaching the view remains true, so I leave it.

The class header comment describes the old behaviour: `onScanAdded` empties the queue whatever the outcome. I rewrite it to say that only one request runs at a time, that the snapshot is kept until the request ends or is cancelled, and that success removes exactly the submitted items.

Threading needs no new mechanism. Every method here runs on the main thread, since results are observed on `MainThreadScheduler` and view callbacks come from the UI. The snapshot is filled before `subscribe` is called, so even an unexpectedly synchronous result would find it populated.

With the new lines, the example above goes differently. After "4711" is submitted and "0815" is scanned, a second `hideLoading` returns without a request. On success the presenter removes the 4711 item, the queue becomes [0815], and `showProductItems` shows that single item, ready for the next add. If the request fails instead, the queue stays [0815, 4711], and the next `hideLoading` sends ["A0815", "A4711"]. Scanning "4711" twice before submitting still sends "A4711" twice, as today, and both copies leave the queue on success.

The public surface does not change. `BluetoothScanPresenter` is still bound as the `BluetoothScanView` implementation in the screen module, and no interface method changes its signature. A test should fake `ScanQueueCartAdder` with a subject it completes by hand. It should check that two `hideLoading` calls make one request, and that a scan during the request survives success. It should also check that failure keeps every item, and that after `onPause2` a new `hideLoading` sends the queue again.

@@ -1,10 +1,12 @@
 /*
  * Collects values scanned over Bluetooth into a newest-first queue and adds the whole queue to the
  * cart in one request. showValidationError tracks each non-empty value and prepends it as a
- * DisplayItem. hideLoading turns the queue into prefixed identifiers through toCartIdentifiers and
- * toIdentifier, runs the add on the io scheduler and handles the outcome on the main thread.
- * onScanAdded empties the queue whatever the outcome, while onError keeps it, so a later
- * hideLoading sends the same items again. All requests share one CompositeDisposable.
+ * DisplayItem. hideLoading turns a snapshot of the queue into prefixed identifiers through
+ * toCartIdentifiers and toIdentifier, runs the add on the io scheduler and handles the outcome on
+ * the main thread. Only one request runs at a time; its snapshot is kept until the request ends or
+ * is cancelled. onScanAdded removes exactly the submitted items from the queue whatever the
+ * outcome, so values scanned while the request ran stay queued, while onError keeps every item, so
+ * a later hideLoading sends the same items again. All requests share one CompositeDisposable.
  */
 package app.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cart.units.ScanQueueCartAdder;
@@ -32,6 +35,9 @@
     private final ScanQueueCartAdder useCase;
 
     private final List<DisplayItem> scannedItems;
+
+    // Items of the request that is running now; empty while no request runs.
+    private final List<DisplayItem> submittedItems;
 
     private final CompositeDisposable subscriptions;
 
@@ -46,11 +52,15 @@
         this.useCase = useCase;
 
         this.scannedItems = new ArrayList<>();
+        this.submittedItems = new ArrayList<>();
 
         this.subscriptions = new CompositeDisposable();
     }
 
     private void onError(Throwable e) throws Throwable {
+        // the request has ended, but its items stay queued so they can be sent again
+        this.submittedItems.clear();
+
         e.printStackTrace();
         view.onProductBack();
         view.showProductDetail(
@@ -77,16 +87,36 @@
             view.showProductError(addedMessage);
         }
 
-        // clear items
-        this.scannedItems.clear();
-
-        // Runs after the queue was cleared, so showProductItems receives the empty list and the
-        // screen resets in both branches.
+        // remove the items that were sent, keep the ones scanned while the request ran
+        removeSubmittedItems();
+
+        // Runs after the sent items were removed, so showProductItems receives only the values
+        // scanned while the request ran (usually none) and the screen resets in both branches.
         view.onProductBack();
         view.clearProductGroups();
         view.showProductItems(this.scannedItems);
     }
 
+    private void removeSubmittedItems() {
+        // Items are matched by reference: the same value scanned twice yields two separate
+        // DisplayItems, and only the ones that were part of the request may leave the queue.
+        for (DisplayItem submitted : this.submittedItems) {
+            Iterator<DisplayItem> iterator = this.scannedItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == submitted) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        this.submittedItems.clear();
+    }
+
+    boolean isSubmitting() {
+        return !this.submittedItems.isEmpty();
+    }
+
     List<String> toCartIdentifiers(List<DisplayItem> items) {
         List<String> identifiers = new ArrayList<>();
 
@@ -100,8 +130,10 @@
     @Override
     public void onPause2() {
         // clear cancels a pending request but leaves the container usable, so scanning can resume
-        // after a pause.
+        // after a pause. A cancelled request delivers no result, so its items stay queued and the
+        // next hideLoading may send them again.
         this.subscriptions.clear();
+        this.submittedItems.clear();
     }
 
     @Override
@@ -109,6 +141,7 @@
         // After dispose, any request that hideLoading adds is disposed at once, so no result
         // reaches the view.
         this.subscriptions.dispose();
+        this.submittedItems.clear();
     }
 
     @Override
@@ -155,9 +188,19 @@
             return;
         }
 
+        // While a request runs, a second one would send the same items again; the wait title is
+        // already showing, so nothing happens.
+        if (isSubmitting()) {
+            return;
+        }
+
         view.showProductTitle(Strings.getString("applications_garneto_please_wait"));
 
-        List<String> selectedIdentifiers = toCartIdentifiers(this.scannedItems);
+        // Snapshot the queue: values scanned while the request runs are not part of it and stay
+        // queued after it succeeds.
+        this.submittedItems.addAll(this.scannedItems);
+
+        List<String> selectedIdentifiers = toCartIdentifiers(this.submittedItems);
 
         // we add all found items to the cart
         this.subscriptions.add(
